The schedule list comes out in whatever order the server sends the date items, so days can appear out of sequence if the response is not already chronological. The converted list should always run from the earliest date to the latest, without changing the result object itself.

Today getDisplayData walks mResult.getDateItems() directly and appends one DateOrdersBean per item, so the output order is exactly the response order. Each bean gets its date from getOrderDate(), and its year, month and day from the shared Calendar. Nothing ever compares those dates. A schedule view that expects consecutive days therefore depends on the server always sorting, and a response of items dated 2000, 1000 and 3000 milliseconds produces beans in that same 2000, 1000, 3000 order.

I want to sort the items by getOrderDate() before the loop builds the beans. I will sort a copy made with new ArrayList<>(dateItems) and leave the list from the result untouched, because other code may still read it. I compare the raw long values rather than the year, month and day fields. The raw value is already on the item, and it also orders two items that fall on the same calendar day. The comparison is written out by hand instead of using Long.compare, to stay safe on older Android API levels. After this, the same 2000, 1000, 3000 input gives beans dated 1000, 2000 and 3000. The year, month, day and order list of each bean stay unchanged, because the loop body is not touched.

Collections.sort is stable. Two items with equal getOrderDate() therefore keep the relative order they had in the response, which a test should check alongside the basic ascending case. The null return for a missing or empty getDateItems() stays as it is, because the sort only runs inside the existing non-empty branch. A single-item list is unaffected. The handling of null and empty order lists inside each item does not change either.

The only other change is importing Collections and Comparator next to the existing java.util imports. The constructor and getDisplayData keep their signatures, so the existing construction with a result and a Context still compiles. The only behaviour a caller will notice is the guaranteed chronological order. Tests should also assert that the result's own getDateItems() list keeps its original order after conversion.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDateOrdersModelBinding implements IModelBinding<List<DateOrdersBean>, GetOrdersDateResult> {
@@ -39,8 +41,19 @@
         List<GetOrdersDateResult.ResultDateItemsBean> dateItems = mResult.getDateItems();
         if (dateItems != null && dateItems.size() != 0){
             modelList = new ArrayList<>();
+            // Work on a copy so the result keeps the server's order; the beans come out earliest
+            // date first. Collections.sort is stable, so items with equal dates keep their order.
+            List<GetOrdersDateResult.ResultDateItemsBean> sortedItems = new ArrayList<>(dateItems);
+            Collections.sort(sortedItems, new Comparator<GetOrdersDateResult.ResultDateItemsBean>() {
+                @Override
+                public int compare(GetOrdersDateResult.ResultDateItemsBean lhs, GetOrdersDateResult.ResultDateItemsBean rhs) {
+                    long left = lhs.getOrderDate();
+                    long right = rhs.getOrderDate();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
             Calendar calendar = CalenderUtil.getInstance();
-            for (GetOrdersDateResult.ResultDateItemsBean resultDateItemsBean : dateItems){
+            for (GetOrdersDateResult.ResultDateItemsBean resultDateItemsBean : sortedItems){
                 DateOrdersBean dateOrdersBean = new DateOrdersBean();
                 long date = resultDateItemsBean.getOrderDate();
                 dateOrdersBean.setDate(date);
